There is currently no way to hand the application an argument that happens to look like the data directory option. Any `--user-data-dir` or `--user-data-dir=...` anywhere on the command line is taken as the launcher's option, even when it is meant for the application. That can silently set the wrong directory, or fail as a repeated option.

The launcher should honour the usual `--` convention. Everything from a bare `--` onwards, the marker itself included, should go to the application unchanged and in order. Everything before the marker should be parsed exactly as it is today.

Today parse walks every element of the argument list and checks each one against the data directory option in two shapes. An exact match on LONG_DATA_DIRECTORY_OPTION consumes the following element as the value. A prefix match on the option followed by "=" takes the rest of the text. Anything else is appended to applicationArguments. Nothing ever stops the scan early, so an element that matches the option is intercepted wherever it sits in the list.

That is the gap. Command-line tools conventionally treat a bare "--" as the end of their own options, so that anything after it belongs to whatever is being launched. Here "--" is just another argument passed through, and scanning continues past it.

Take ["--verbose", "--", "--user-data-dir=x"]. Today this yields a data directory of the working directory plus "x", and application arguments ["--verbose", "--"]. The caller probably meant ["--verbose", "--", "--user-data-dir=x"] with no directory set. Now take ["--user-data-dir=a", "--", "--user-data-dir=b"]. Today it throws "the data directory option may only be specified once", although the second occurrence was meant for the application.

I want parse to stop interpreting options at the first element equal to "--". That element and every element after it should be appended to applicationArguments as they are, and the loop should end.

With that rule, the first example gives an empty dataDirectory and application arguments ["--verbose", "--", "--user-data-dir=x"]. The second gives a directory of a, resolved against the working directory, and application arguments ["--", "--user-data-dir=b"].

I keep the marker in the passed-through list rather than dropping it. Today "--" reaches the application, and the launcher's caller probably forwards applicationArguments to an application parser that may rely on the same convention. Dropping it would change what existing command lines deliver to the application. Keeping it means any list without the data directory option after a "--" produces exactly the same result as before. The only difference is that option-looking elements after the marker are no longer intercepted, which is the point of the change.

An alternative would be a special escaped form of the option, or a prefix that the launcher strips. Both invent syntax that nobody expects. The "--" convention is already familiar to users of nearly every command-line tool.

One interaction needs a deliberate decision: ["--user-data-dir", "--"]. The space form already takes the next element as its value even when it starts with "--", and the existing comment documents that with "--foo". I leave that rule intact, so this input still sets the directory to the working directory plus "--". The marker is only recognised where an option could start. Treating it as a terminator there would instead turn a currently valid input into "requires a directory path". I extend the comment to say so explicitly, so nobody "fixes" it later without thinking. The check for "--" runs before the option checks, and a marker consumed as a value never reaches the top of the loop. The equals-form "--user-data-dir=--" is unaffected because it never equals "--".

For the remaining elements I use a small private helper that copies from the marker's index to the end. It applies the same Objects.requireNonNull(..., "argument") check as the main loop. Without that, a null after the marker would reach List.copyOf in the compact constructor and fail with a different, unlabelled NullPointerException. With it, a null fails the same way wherever it appears. The loop then breaks, so the final construction of StartupOptions with Optional.ofNullable(dataDirectory) is unchanged. Repeats before the marker are still rejected as before, and the compact constructor still normalises the path and copies the list.

The file-level comment and the class Javadoc both describe which arguments are recognised, so both need a sentence about the marker. Otherwise they would claim that every option-shaped argument is parsed. I also add the marker string as a constant next to LONG_DATA_DIRECTORY_OPTION, so both recognised tokens sit together.

Tests should pin down these cases:
- ["--", "--user-data-dir=x"] leaves the directory empty and keeps both elements.
- ["--user-data-dir=a", "--", "--user-data-dir", "b"] sets a and passes through the last three elements in order.
- ["--user-data-dir", "--"] still sets the directory to a path named "--".
- A list with no marker behaves exactly as before.
- A trailing lone "--" is simply passed through.
- A null after the marker raises NullPointerException with the message "argument".
- Ordering of application arguments before and after the marker is preserved.

@@ -1,8 +1,10 @@
 /*
  * Splits command-line arguments into an optional data directory and the remaining arguments, kept
- * in order. parse scans the list once, taking the directory either from the next argument or from
- * the text after "=", and throws IllegalArgumentException for a repeated option, a missing or
- * blank value, or an invalid path. The compact constructor then makes the path absolute and
+ * in order. parse scans the list once, stopping at a "--" marker after which every argument, the
+ * marker included, is passed through untouched. Before the marker it takes the directory either
+ * from the next argument or from the text after "=", and throws IllegalArgumentException for a
+ * repeated option, a missing or blank value, or an invalid path. The compact constructor then
+ * makes the path absolute and
  * normalized and copies the argument list so it cannot change.
  */
 package com.norvarel.fastremote.app;
@@ -20,10 +22,16 @@
  * <p>Recognizes {@code --user-data-dir=DIR} and the equivalent
  * {@code --user-data-dir DIR} form; all other arguments are passed through to
  * the application in order.</p>
+ *
+ * <p>A bare {@code --} ends option parsing: it and every argument after it
+ * are passed through unchanged, so the application can receive an argument
+ * that looks like {@code --user-data-dir} without it being consumed here.</p>
  */
 record StartupOptions(Optional<Path> dataDirectory, List<String> applicationArguments) {
 
     private static final String LONG_DATA_DIRECTORY_OPTION = "--user-data-dir";
+
+    private static final String END_OF_OPTIONS = "--";
 
     /**
      * Applies to direct construction too; List.copyOf also rejects null elements.
@@ -41,10 +49,17 @@
         List<String> applicationArguments = new ArrayList<>(arguments.size());
         for (int index = 0; index < arguments.size(); index++) {
             String argument = Objects.requireNonNull(arguments.get(index), "argument");
+            if (END_OF_OPTIONS.equals(argument)) {
+                // The marker itself is kept so the application's own parser still sees it, e.g.
+                // ["--", "--user-data-dir=x"] leaves the data directory unset.
+                passThrough(arguments, index, applicationArguments);
+                break;
+            }
             String value = null;
             if (LONG_DATA_DIRECTORY_OPTION.equals(argument)) {
                 // The next argument is taken as the value even if it starts with "--", e.g.
-                // ["--user-data-dir", "--foo"] sets the directory to "--foo".
+                // ["--user-data-dir", "--foo"] sets the directory to "--foo". A bare "--" in
+                // that position is also a value, not the end-of-options marker.
                 index++;
                 if (index >= arguments.size()) {
                     throw new IllegalArgumentException(
@@ -87,4 +102,11 @@
             throw new IllegalArgumentException("the data directory path is invalid", failure);
         }
     }
+
+    private static void passThrough(List<String> arguments, int from, List<String> into) {
+        for (int index = from; index < arguments.size(); index++) {
+            // Same null check and message as the main loop, so a null after the marker fails alike.
+            into.add(Objects.requireNonNull(arguments.get(index), "argument"));
+        }
+    }
 }
